The constructors' standings table shows every row the same way, so the team currently leading the championship does not stand out. Readers have to find position 1 by reading the numbers. The leader's row should be drawn in bold across all four columns: position, victories, team name and points. Every other row should keep the look the layout gives it. Rows are recycled while the list scrolls, so a row that once showed the leader must not stay bold after it is rebound to another team. A row whose views could not be found must still bind without failing.

Today `handle(ConstructorStandingsEntity)` gets the cached `ViewHolder` and pushes four values through `TextViewUtils.trySetToSetText`: position, victories, team name and points. It then makes the row visible. Nothing in that path changes how the text looks, so the row for the leading constructor is drawn exactly like the row for the last one. That is the gap the table has as a visual element. A standings table's most important line is its first, and nothing marks it.

The emphasis has to be applied during binding, not once at creation. `createView` builds a fresh row, but the recycler reuses rows and calls `handle` again with a different item. Any styling set for one entity therefore has to be undone explicitly for the next. The obvious quick version is to call `setTypeface(..., Typeface.BOLD)` when the position is 1 and do nothing otherwise. That leaves a recycled row bold forever once it has shown the leader. A second quick version resets with `setTypeface(textView.getTypeface())`. That keeps the bold typeface the view already carries, so it does not undo anything either. So I need the typeface the layout originally gave each view, and I need it captured before any emphasis has touched it.

`getViewHolder` is the natural place for that capture. It already runs the four `findViewById` lookups exactly once, on the first bind, before `setTag`. At that moment no emphasis has been applied yet, because `handle` calls `getViewHolder` before anything else. I add four `Typeface` fields to the holder, one per text view, and fill them right after the lookups. Restoring then means `setTypeface(layoutTypeface)`. Emphasising means `setTypeface(layoutTypeface, Typeface.BOLD)`. The bold variant is derived from the layout's own family, so a custom font in the layout stays that font, only heavier. If the layout already makes a column bold, such as the team name, that column simply stays bold in both states, which is correct.

I considered holding a single "was bold" flag in the holder and toggling only when it changes. It saves nothing meaningful, and it adds state that can drift from what the views actually show. Setting the typeface on every bind is cheap and always correct. I also considered deciding "leader" from the entity rather than the view. I don't know the type `getPosition()` returns; it is probably a number or a string that `TextViewUtils` turns into text. Comparing against it directly would tie this class to that type. Reading the position text view after it has been filled ties the emphasis to exactly what the user sees, which is the point of a visual cue.

The position check trims the text and tolerates one trailing dot, so both "1" and "1." count as the leader. "10", "11" or "21" do not, because the comparison is an exact match against "1" after trimming, not a prefix test. An empty text, or text the layout shows for a missing value, simply yields false and the row stays plain.

Null views need care. The comment in `init` says that without an inflater service nothing is inflated and the holder lookups return null. Binding then relies on how `TextViewUtils` handles a null target. My new code must not make that case worse. The typeface capture helper returns null for a null view, the emphasis helper returns early for a null view, and the leader check returns false when the position view is null. In that degenerate row the emphasis is silently skipped, and binding proceeds exactly as before.

Passing a null typeface on is safe for real views too. `TextView.getTypeface()` can return null when no typeface was ever set. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are handled by the platform; the latter falls back to the default family in bold.

A worked example, with a row bound first to an entity shown as position "1" and then recycled for one shown as "4". Under the present code both binds leave all four columns in the layout's typeface, so nothing distinguishes the leader. Under the new code the first bind captures the layout typefaces and then finds "1", so all four columns become bold. The second bind reuses the holder from the tag and skips the capture. It finds "4" and sets each column back to its captured layout typeface, so the row looks like any other. A second example: a fresh row bound directly to position "2" captures the typefaces, finds no leader, and reapplies the layout typefaces. It looks exactly as it does today.

What else has to change is small. The class gains an import for `android.graphics.Typeface`. The header comment gains a sentence saying the leader's row is drawn in bold and recycled rows return to the layout's typefaces. The comment on caching the holder now mentions the typeface capture, since it is no longer only about lookups. The comment before `setVisibility(VISIBLE)` stays true, because visibility is still set after the four fields and now also after the emphasis. `F1ConstructorsStandingItem`, its constructor and `createView` are untouched, so the fragment that builds items from standings entities keeps compiling and behaving the same. No public name changes. The new helpers are private and static, since they only touch the holder and its views.

For tests, an instrumented or Robolectric test should inflate a row and bind it to an entity whose position renders as "1". It should assert that the four text views carry a bold typeface. It should then rebind the same row to an entity at position "3" and assert that each view's typeface equals the one it had before the first bind. That recycling case is the one the quick versions get wrong. A further case should pin that "10" and "1." are classified correctly, the first as not leading and the second as leading.

The result is a cue that changes only the leader's row, follows the layout's fonts, and survives recycling without leaking bold text into other rows.

@@ -2,12 +2,14 @@
  * A table row that shows one constructor's position, victories, team name and points. The row
  * inflates its own layout into itself and looks up its four text views on the first bind. It
  * caches them in a holder kept as the view tag and refills them each time the recycler hands it a
- * standings item. The nested item type only carries one standings entity and creates a fresh row
- * view when asked.
+ * standings item. The championship leader's row is drawn in bold so it stands out; every other row,
+ * including a recycled one that showed the leader before, keeps the typefaces the layout defined.
+ * The nested item type only carries one standings entity and creates a fresh row view when asked.
  */
 package de.obvovan.focus.sport_live.f1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
         private TextView victoriesTextView;
         private TextView positionTextView;
         TextView pointsTextView;
+
+        /**
+         * The typefaces the layout gave each text view, captured on the first bind before any
+         * emphasis. A recycled row that showed the leader goes back to these for other teams.
+         */
+        private Typeface teamNameTypeface;
+        private Typeface victoriesTypeface;
+        private Typeface positionTypeface;
+        private Typeface pointsTypeface;
     }
 
     public F1ConstructorsChampionshipTableEntryView(final Context context) {
@@ -66,6 +77,10 @@
         TextViewUtils.trySetToSetText(viewHolder.teamNameTextView, standings.getTeamName());
         TextViewUtils.trySetToSetText(viewHolder.pointsTextView, standings.getPoints());
 
+        // The leader is judged from the position text as it is shown, so the emphasis always
+        // matches what the row displays.
+        applyLeaderEmphasis(viewHolder, isLeaderPosition(viewHolder.positionTextView));
+
         // The row is made visible only after all four fields were set.
         setVisibility(VISIBLE);
     }
@@ -81,12 +96,53 @@
             viewHolder.victoriesTextView = findViewById(R.id.f1_constructors_championship_table_entry_victories);
             viewHolder.pointsTextView = findViewById(R.id.f1_constructors_championship_table_entry_points);
 
-            // The holder is cached only after all four lookups, so later calls skip the lookups
-            // entirely.
+            // Captured before any emphasis is applied, so these are the layout's own typefaces.
+            viewHolder.teamNameTypeface = typefaceOf(viewHolder.teamNameTextView);
+            viewHolder.positionTypeface = typefaceOf(viewHolder.positionTextView);
+            viewHolder.victoriesTypeface = typefaceOf(viewHolder.victoriesTextView);
+            viewHolder.pointsTypeface = typefaceOf(viewHolder.pointsTextView);
+
+            // The holder is cached only after all four lookups and the typeface capture, so later
+            // calls skip both entirely.
             setTag(viewHolder);
         }
 
         return viewHolder;
+    }
+
+    private static Typeface typefaceOf(final TextView textView) {
+        return textView != null ? textView.getTypeface() : null;
+    }
+
+    private static boolean isLeaderPosition(final TextView positionTextView) {
+        if(positionTextView == null){
+            return false;
+        }
+        String position = positionTextView.getText().toString().trim();
+        // Positions may be shown with a trailing dot, as in "1.".
+        if(position.endsWith(".")){
+            position = position.substring(0, position.length() - 1).trim();
+        }
+        return "1".equals(position);
+    }
+
+    private static void applyLeaderEmphasis(final ViewHolder viewHolder, final boolean leader) {
+        applyEmphasis(viewHolder.positionTextView, viewHolder.positionTypeface, leader);
+        applyEmphasis(viewHolder.victoriesTextView, viewHolder.victoriesTypeface, leader);
+        applyEmphasis(viewHolder.teamNameTextView, viewHolder.teamNameTypeface, leader);
+        applyEmphasis(viewHolder.pointsTextView, viewHolder.pointsTypeface, leader);
+    }
+
+    private static void applyEmphasis(final TextView textView, final Typeface layoutTypeface, final boolean bold) {
+        if(textView == null){
+            return;
+        }
+        if(bold){
+            textView.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            // Restoring the captured typeface undoes the bold a recycled row may still carry.
+            textView.setTypeface(layoutTypeface);
+        }
     }
 
     static class F1ConstructorsStandingItem implements RecyclerItem<F1ConstructorsChampionshipTableEntryView> {
